The message picker only ever shows the first ten messages of a category. The request always asks for offset 0 and limit 10. The reply carries a total, and the holder already has offset and page-size fields, but nothing ever asks for the rest. In a category with more than ten messages, the later ones can never be chosen.

The list should load the next page when the user scrolls to its end and append it below what is already shown. It should stop once everything has been fetched. A failed page should not retry in a loop.

Today onCreate starts a single AsyncTask whose doInBackground calls fetchMessages(). That method builds a URL with "&o=0&l=10" and always stamps the result with offset 0 and page size 10. onPostExecute copies the result into the shared messages holder and replaces items wholesale. The reply's total is stored, but nothing reads it to decide whether more exists. So the holder already models paging (cid, offset, pageSize, count, total), and the server already accepts an offset, but the fragment never moves past the first page. That gap is what needs closing.

Take a category whose reply says total 25. Under the present lines the list shows items 0 to 9 and ends there. Items 10 to 24 exist on the server but can't be reached from this screen. Under the new lines, scrolling to the bottom requests "&o=10&l=10" and appends those ten. Reaching the bottom again requests "&o=20&l=10" and appends the last five. After that, items.size() is 25, which is not below total, so no further request is made.

I want fetchMessages to take the offset as a parameter. The URL then uses it in place of the literal 0, and the returned holder records it. fetchMessages() is public, so I keep the no-argument form and have it delegate to offset 0. Anything that calls it today gets exactly the same request and result. I also pull the ten into a PAGE_SIZE constant used both in the URL and in the holder. The query string stays byte for byte the same for the first page: "&o=0&l=10". The server contract doesn't change.

The body of the old AsyncTask moves into a loadPage(offset) method, and onCreate simply calls loadPage(0). onPostExecute now branches on the offset. Offset 0, or a holder whose items is still null, replaces the items as before. Any other offset appends with addAll. Appending into the existing list matters for the same reason the current comment gives about copying into the existing holder: the adapter keeps a reference to the holder, so it must see the same object grow.

The existing line "messages.count += result.count" already accumulates onto the held value, and its comment says so. With several pages that accumulation becomes meaningful: count probably ends up as the number of messages received so far. I leave that line and its comment alone. offset and pageSize now come from the result instead of being hard-coded to 0 and 10, so the holder reflects the last page actually loaded.

Triggering happens in an AbsListView.OnScrollListener installed in onCreateView next to the item-click listener. This needs a new import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, so it calls loadNextPage(). onScroll fires very often while the list moves and also once at layout. Because of that, loadNextPage() has to be cheap and idempotent. It returns early when a request is already in flight, when a previous page failed, when the end has been reached, when items is still null, or when items.size() is already at or above total. Otherwise it calls loadPage(items.size()).

I use items.size() as the next offset rather than offset plus pageSize. If the server returns a short page in the middle, the next request still starts right after the last item actually held. Nothing is skipped and nothing is duplicated.

A loading flag, set in loadPage and cleared at the top of onPostExecute, prevents overlapping requests. Without it, a single fling would start several identical fetches for the same offset and append the same page more than once. Because AsyncTask callbacks run on the main thread, as do the scroll callbacks, a plain boolean is enough.

Failure needs care. At present a null result shows the "Could not load the messages." toast when the fragment is added. If a later page failed and the next onScroll simply retried, the user would get a stream of requests and toasts while the list sits at the bottom. So a null result now sets loadFailed, and loadNextPage refuses to run while it is set. onScrollStateChanged clears it when the state becomes SCROLL_STATE_TOUCH_SCROLL. A deliberate new drag by the user is then the retry, which is the behaviour I'd expect. The toast text and the isAdded() guard stay as they are.

The total alone is not a safe stop condition. If the server's total is larger than what it will really return, the fragment would ask for the same empty offset forever. So an empty page sets endReached, and loadNextPage then stops for good. For a normal category the size-versus-total check is what ends paging. endReached is only a backstop.

Edge cases. A category with ten or fewer messages never pages, because items.size() reaches total after the first load. While the first load is running, items is null and totalItemCount is 0, so onScroll does nothing. Tapping a row still indexes messages.items, and appended rows get positions continuing from the earlier ones, so the tapped message stays right. The adapter is still notified after every successful page. The class comment at the top currently says the fragment lists the first page only, so it needs rewording. The fetchMessages doc comment, which says it asks for offset 0, also needs updating to describe the parameter.

A test should pin down several things. The no-argument fetchMessages still requests offset 0 with limit 10. A second page is appended after the first rather than replacing it, and the tapped position maps to the correct message. No request is made once items.size() equals total, nor after an empty page. A failed page blocks further requests until a new touch scroll begins.

@@ -1,7 +1,8 @@
 /*
- * Lists the first page of messages for a category and passes the tapped message to the host
- * activity. onCreate fetches up to ten messages for the "cid" argument on a background thread and
- * copies them into the messages holder. onCreateView wraps that same holder in the adapter, and
+ * Lists the messages for a category a page at a time and passes the tapped message to the host
+ * activity. onCreate fetches the first page of up to ten messages for the "cid" argument on a
+ * background thread and copies them into the messages holder; scrolling to the end of the list
+ * fetches the next page and appends it. onCreateView wraps that same holder in the adapter, and
  * taps index its items.
  */
 package com.evnoza.greetingcard.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,33 +45,78 @@
 	 */
 	MessagesAdapter.Messages messages = new MessagesAdapter.Messages();
 
+	static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a page fails to load; cleared when the user starts scrolling again.
+	 */
+	boolean loadFailed = false;
+	/**
+	 * Set when the server returns an empty page, whatever the total says.
+	 */
+	boolean endReached = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadPage(0);
+	}
+
+	/**
+	 * Fetches the page starting at offset on a background thread. Offset 0 replaces the held
+	 * items; any other offset appends to them.
+	 */
+	void loadPage(final int offset) {
+		loading = true;
 		new AsyncTask<Void, Void, MessagesAdapter.Messages>() {
 			@Override
 			protected MessagesAdapter.Messages doInBackground(Void... params) {
-				return fetchMessages();
+				return fetchMessages(offset);
 			}
 
 			@Override
 			protected void onPostExecute(MessagesAdapter.Messages result) {
+				loading = false;
 				if (result != null) {
 					// Copied into the existing holder, because the adapter keeps a reference to
 					// it; count is added onto the value already held.
 					messages.cid = result.cid;
-					messages.offset = 0;
-					messages.pageSize = 10;
+					messages.offset = result.offset;
+					messages.pageSize = result.pageSize;
 					messages.count += result.count;
 					messages.total = result.total;
-					messages.items = result.items;
+					if (offset == 0 || messages.items == null) {
+						messages.items = result.items;
+					} else {
+						messages.items.addAll(result.items);
+					}
+					endReached = result.items.isEmpty();
 					adapter.notifyDataSetChanged();
-				} else if (isAdded()) {
-					Toast.makeText(getActivity(), "Could not load the messages.", Toast.LENGTH_SHORT).show();
+				} else {
+					loadFailed = true;
+					if (isAdded()) {
+						Toast.makeText(getActivity(), "Could not load the messages.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Starts loading the page after the held items, unless one is running, the last one failed or
+	 * everything has been fetched.
+	 */
+	void loadNextPage() {
+		if (loading || loadFailed || endReached || messages.items == null
+				|| messages.items.size() >= messages.total) {
+			return;
+		}
+		loadPage(messages.items.size());
 	}
 
 	@Override
@@ -80,6 +127,24 @@
 
 		adapter = new MessagesAdapter(getActivity(), messages);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the retry after a failed page.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -97,16 +162,23 @@
 	}
 
 	/**
-	 * Blocks on network I/O and needs a "cid" argument; it asks for offset 0, limit 10. The reply
-	 * must hold "count", "total" and a "messages" array of objects with int "id" and string
-	 * "message".
+	 * Fetches the first page; same as fetchMessages(0).
 	 */
 	public MessagesAdapter.Messages fetchMessages() {
+		return fetchMessages(0);
+	}
+
+	/**
+	 * Blocks on network I/O and needs a "cid" argument; it asks for the given offset, limit 10.
+	 * The reply must hold "count", "total" and a "messages" array of objects with int "id" and
+	 * string "message".
+	 */
+	public MessagesAdapter.Messages fetchMessages(int offset) {
 		try {
 			int cid = getArguments().getInt("cid");
 			URL url = new URL(
 					"http://api.cardmaker.example/greetingcards.php?func=messages"
-							+ "&cid=" + cid + "&o=0&l=10");
+							+ "&cid=" + cid + "&o=" + offset + "&l=" + PAGE_SIZE);
 
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(5000);
@@ -120,8 +192,8 @@
 			messages.cid = cid;
 			messages.count = json.getInt("count");
 			messages.total = json.getInt("total");
-			messages.offset = 0;
-			messages.pageSize = 10;
+			messages.offset = offset;
+			messages.pageSize = PAGE_SIZE;
 			messages.items = new ArrayList<Message>();
 
 			JSONArray items = json.getJSONArray("messages");
